An alarm that the server raises about itself, such as low disk space or failed notifications, is attributed to the server's management address. Nothing handles the case where that address is missing or blank: the alarm then goes out attributed to a host whose name ends in the word null, or in nothing at all, and an operator cannot tell which server has the problem. Such alarms should name the server by its local host name instead, or by localhost when even that cannot be determined. Servers that have a management address must see no difference.

createServerEvent builds the host that an alarm is attributed to by joining a fixed prefix and whatever getManagementAddress returns. The result goes straight into the string, with no look at whether there is an address. Java turns a null operand of a string concatenation into the four letters null, so a missing address does not fail. It yields a host that looks like a name and is not one.

The alarms that take this route are the server's own, among them the disk space and notification failure ones. A server without a usable management address is probably misconfigured or still coming up, and that is when such alarms are most useful. Whether getManagementAddress really answers null or a blank in that state still has to be checked in LocalHostUtils, but nothing here rules it out, and the cost of the wrong name falls on whoever reads the alarm.

Two simpler answers suggest themselves. One is to return early when there is no address, as the method already does when needToCreateEvent says no, but that would swallow a real alarm for want of a label. The other is to put a fixed word such as unknown in the address's place, which is tidy and still does not say which machine is in trouble. The local host name does say it, and InetAddress from the standard library supplies it, so that is my first substitute.

The host name lookup has its own edge. InetAddress.getLocalHost throws UnknownHostException when the machine's own name does not resolve, which is quite likely on a host with broken network settings. I catch that inside the lookup and settle for localhost. That is a weak name, but the alarm still goes out. I leave the failure unlogged, because the odd name in the alarm already shows it and the alarm itself matters more.

With a null management address on a machine called nms1, the present line gives a host made of the prefix and null; the new one gives the prefix and nms1. With an address of a single blank, the present line gives the prefix followed by nothing but spaces, and the new one again ends in nms1. If the name does not resolve either, both cases end in localhost. With a proper address the text is exactly what it is today, because I test a trimmed copy but return the address untrimmed.

I hold the address as an Object and call toString on it, since all that this code relies on is that it can be concatenated. For a non-null value that gives the same characters as the concatenation does. The new method declares InternalException, so if the address lookup itself throws one, it still reaches the catch in createServerEvent and is logged there as before. I only handle an absent answer, not a failed lookup.

One consequence needs a thought: an alarm may be raised under the host name and cleared later, once the address is known, under the address. The decision to create the event is made by needToCreateEvent from the entity and the severity, before the host is even built, so the changed name does not disturb it. The same mismatch already exists today between a null name and a later real one. Whether the event service matches a clear to its alarm by entity alone should still be confirmed.

The comment on createServerEvent promises attribution to the management address, so it has to mention the substitute as well. Tests should pin down four cases: a normal address comes through unchanged, a null one and a blank one both give the local host name, and an unresolvable host name gives localhost while the event is still submitted. The last one needs a way to make the local lookup fail, so it is probably the hardest to arrange.

@@ -3,6 +3,9 @@
  * already kept for the entity, and sends clear events for existing alarms.
  */
 package com.cisco.server.faultmanagement;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.lorrono.common.logging.AesLog;
 import com.lorrono.common.logging.AesLogImpl;
@@ -85,7 +88,8 @@
 
     /**
      * Raises (or, with severity 5, clears) an alarm of this server itself, attributed to its
-     * management address, when needToCreateEvent says the status changed. The text comes from
+     * management address (or, while it has none, to its local host name), when
+     * needToCreateEvent says the status changed. The text comes from
      * the AlertMessage and AlertHelp keys named by messageKey.
      */
     protected static void createServerEvent(String type, String messageKey, int severity,
@@ -93,7 +97,7 @@
         try {
             if (!needToCreateEvent(entity, severity, AlarmState.UNKNOWN))
                 return;
-            String host = "WCS " + LocalHostUtils.getInstance().getManagementAddress();
+            String host = "WCS " + getServerAddress();
             NmsEvent event = new NmsEvent();
             event.setEventTime(System.currentTimeMillis());
             event.setGeneratedBy("Nms");
@@ -112,4 +116,29 @@
             AesLogImpl.getInstance().throwing(AesLog.LOG_FAULTS, "AbstractEventHelper", "createServerEvent", e);
         }
     }
+
+    /**
+     * What names this server in its own events: the management address or, when that is missing
+     * or blank, the local host name. Never null or blank.
+     */
+    private static String getServerAddress() throws InternalException {
+        Object address = LocalHostUtils.getInstance().getManagementAddress();
+        if (address != null && address.toString().trim().length() > 0)
+            return address.toString();
+        return getLocalHostName();
+    }
+
+    /**
+     * The name of the local host, or "localhost" when it cannot be determined.
+     */
+    private static String getLocalHostName() {
+        try {
+            String hostName = InetAddress.getLocalHost().getHostName();
+            if (hostName != null && hostName.trim().length() > 0)
+                return hostName;
+        } catch (UnknownHostException e) {
+            // The alarm matters more than the name of its source, so it is sent all the same.
+        }
+        return "localhost";
+    }
 }
